When a requested font family is missing from the font source registry, the lookup goes straight to the built-in substitution provider. An application cannot say which of its own fonts should stand in, so documents may render in a face it did not choose. Let applications configure, per family, an ordered list of replacement families that are looked up in the registry before the provider is asked. The configured family name should match regardless of case, an empty list should remove the setting, null arguments should be rejected, and clearing the cache should keep it. Families without a list must resolve as they do today.

Both lookup methods have the same two steps. createFontFace and createFontForName ask FontSourceRegistry for the family and index, and if that returns null they turn to FontSubstitutionProvider, the first through findFont and the second through findFontWithFallback with the weight. Nothing sits between those steps, so an application that has registered a folder with a perfectly good replacement face has no way to have it chosen. The provider decides, and what it decides is probably based on its own rules rather than on what the application has installed.

The need is a per-family preference consulted exactly in that gap. I want a map from a family name to an ordered array of replacement names, held on the shared FontSettings instance next to the folder settings, since this is where callers already configure fonts. A setter beside setFontFolders takes the family and the array. It follows the same convention for bad input: a null family or a null array throws ArgumentNullException with the parameter name, before the map is touched.

I could have one lookup method call the other, or register replacements with the provider instead. The first does not work well, because the two methods differ in their final fallback, and createFontForName has to keep passing the weight to findFontWithFallback. The second would depend on what the provider can accept, which I would have to check, and it would mix application choices with built-in rules. A private helper that covers only the registry part suits both: it returns the first registered face or null, and each method keeps its own fallback unchanged behind the existing null test.

Take a family called "Corporate Sans" that is not registered, with "Brand Sans" and "Text Sans" as its replacements, and only "Text Sans" present in the registry. Today createFontFace("Corporate Sans", 0) gets null from the registry and returns whatever the provider gives for "Corporate Sans". With the preference in place, the registry is asked for "Corporate Sans", then "Brand Sans", then "Text Sans", and the face for "Text Sans" at index 0 comes back without the provider being asked. If none of the three is registered, the result is null and the provider is asked for "Corporate Sans" as before, not for a replacement name.

Case matters because family names come out of documents with varying spelling. I lower-case the configured family with Locale.ROOT, both when storing and when looking up, so "CORPORATE SANS" finds the same list and the default locale has no influence. The replacement names themselves go to the registry as given; whether the registry ignores case is its own business. I also keep the lookup one level deep: a replacement's own list is not followed. That rules out endless loops when two families name each other, and the order stays easy to predict.

A null family name needs care. At present it is simply handed to the registry and then to the provider, and I don't want the new map to turn that into a NullPointerException. So the helper still passes it to the registry first and only consults the map when the name is not null. A null element inside the array is a different matter: it would reach the registry as a lookup name, much as setFontFolders passes folder elements on unchecked, and I leave it at that.

FontSettings is a single shared object, and renderers call it from many places, for example FontSettings.getInstance().createFontFace from the slide writer and createFontForName from several text painters. Configuration and rendering may therefore overlap across threads, so I use a ConcurrentHashMap and store a clone of the array; a caller that later reuses its array cannot alter a list in the middle of a lookup. Setting a list again replaces the earlier one, and an empty array removes the entry, which saves a separate removal method.

clearCache calls clear on the registry and nothing else. I keep it that way, because the replacements are configuration and not cached data, and dropping them there would surprise anyone who clears and then adds folders again. Its comment should say so, and the comment at the top of the source has to describe the extra step as well. The other creation methods that callers use, such as createScaledFont, are inherited; they probably arrive at these two overrides, but that still has to be checked before promising the preference applies to them.

A test should pin down the order of the replacements, that a registered family wins over its own list, and that a family with no list, or with none of its replacements registered, still reaches the provider under its original name, including the weight in createFontForName. It should also cover a differently cased request, removal by an empty array, survival across clearCache, both null arguments, and two families that name each other.

@@ -1,8 +1,13 @@
 /*
  * One shared instance that sets font folders and resolves font faces, asking FontSourceRegistry
- * first and FontSubstitutionProvider only when the registry returns null.
+ * first, for the family and then for its configured substitutes, and FontSubstitutionProvider only
+ * when the registry returns null for all of them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Settings for managing fonts
@@ -10,6 +15,9 @@
 public class FontSettings extends FontFactory {
 
     private static final FontSettings instance = new FontSettings();
+
+    // lower-case family name -> families to try in its place, in order
+    private final Map<String, String[]> fontSubstitutes = new ConcurrentHashMap<String, String[]>();
 
     // constructors
     private FontSettings() {
@@ -31,6 +39,27 @@
     }
 
     /**
+     * Sets the families to look for in the registry, in the given order, when it has no font for
+     * familyName. The case of familyName does not matter. A new list replaces the earlier one, an
+     * empty list removes it, and the substitutes of a substitute are not followed.
+     */
+    public final void setFontSubstitutes(String familyName, String[] substitutes) {
+        if (familyName == null) {
+            throw new com.belvovio.parser.internal.core.base.shared.exceptions.ArgumentNullException("familyName");
+        }
+        if (substitutes == null) {
+            throw new com.belvovio.parser.internal.core.base.shared.exceptions.ArgumentNullException("substitutes");
+        }
+
+        final String key = familyName.toLowerCase(Locale.ROOT);
+        if (substitutes.length == 0) {
+            fontSubstitutes.remove(key);
+        } else {
+            fontSubstitutes.put(key, substitutes.clone());
+        }
+    }
+
+    /**
      * Returns the registry's names followed by the substitution provider's names. Example: 2 and 3
      * names give a 5-element array, with the provider's names starting at index 2.
      */
@@ -45,15 +74,30 @@
     }
 
     /**
-     * Clears only the registry; the substitution provider is not touched.
+     * Clears only the registry; the configured substitutes and the substitution provider are kept.
      */
     public final void clearCache() {
         FontSourceRegistry.getInstance().clear();
     }
 
+    /**
+     * Asks the registry for the family and then for each of its substitutes. Returns null when it
+     * has none of them, which leaves the choice to the substitution provider.
+     */
+    private OpenTypeFont findFamilyOrSubstitute(String familyName, int index) {
+        OpenTypeFont pf = FontSourceRegistry.getInstance().findFont(familyName, index);
+        if (pf == null && familyName != null) {
+            final String[] substitutes = fontSubstitutes.get(familyName.toLowerCase(Locale.ROOT));
+            for (int i = 0; substitutes != null && pf == null && i < substitutes.length; i++) {
+                pf = FontSourceRegistry.getInstance().findFont(substitutes[i], index);
+            }
+        }
+        return pf;
+    }
+
     @Override
     public OpenTypeFont createFontFace(String familyName, int index) {
-        OpenTypeFont pf = FontSourceRegistry.getInstance().findFont(familyName, index);
+        OpenTypeFont pf = findFamilyOrSubstitute(familyName, index);
         if (pf == null) {
             pf = FontSubstitutionProvider.getInstance().findFont(familyName, index);
         }
@@ -66,7 +110,7 @@
      */
     @Override
     public OpenTypeFont createFontForName(String familyName, int index, String fontWeight) {
-        OpenTypeFont pf = FontSourceRegistry.getInstance().findFont(familyName, index);
+        OpenTypeFont pf = findFamilyOrSubstitute(familyName, index);
         if (pf == null) {
             pf = FontSubstitutionProvider.getInstance().findFontWithFallback(familyName, index, fontWeight);
         }
